An OTP validation error can carry a title as well as a message, but code that handles the error can read only the message, so the title the server sent never reaches the user. An error that has only a title gives nothing to show at all. Callers should be able to read the title as received. They should also be able to get ready-to-show text: title on its own line above the message, surrounding whitespace dropped, blank parts left out, identical parts shown once, and null when nothing remains. Existing getters, equality and printed form must stay as they are.

The class maps four values from the error entry, and its own header comment states the gap: getters cover code, message and details, while messageTitle is reachable only through equals, hashCode and toString. None of those is a sensible way to read a title. The value is parsed and compared, and it even turns up in the toString output, but a caller that wants to put it on a screen cannot get at it.

This matters because the message is what travels onward. The mapper that handles a failed OTP check builds its invalid-OTP result from getMessage() alone. With a title of "Wrong code" and a message of "Please try again", it receives "Please try again" and the heading is lost. With a title of "Wrong code" and a null message, it receives null although the server did send something readable.

The smallest remedy is a plain getMessageTitle() beside getMessage(), returning the field untouched. I want that, because a dialog with a separate heading needs the raw title. It isn't enough by itself, though: any place with a single text slot would have to join the two strings and decide what to do about null, blanks and repetition. Those decisions concern how these two fields relate, so they belong in this class, in one method, getDisplayText().

I considered letting getMessage() return the combined text, which would improve the existing result without touching any caller. I reject it: getMessage() currently means the message field exactly as received, and changing it would silently alter what the mapper passes on. A separate method keeps that contract and lets each caller opt in when its layout can take two lines. The cost is that the invalid-OTP result doesn't gain the title until the mapper chooses the new method, which is a separate decision.

The rules for the combined text are few. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If only one part is left, that part is the whole text. If both are left and are equal, the text appears once, since a heading repeated directly below itself looks like a fault. Otherwise the title comes first, then a line break, then the message. If neither is left the result is null, not an empty string, so a caller can tell that it has to supply its own wording.

Two inputs show the difference. For the title "Wrong code" and message "Please try again", getMessage() gives "Please try again" both now and afterwards, while getDisplayText() gives "Wrong code", a newline, then "Please try again". For a title of two spaces and the message " Try again ", getMessage() keeps its outer spaces, and getDisplayText() gives "Try again" with no empty first line. The comparison of the two parts is case-sensitive, so "Try Again" over "Try again" stays as two lines; guessing at near matches seems worse than showing both. String.trim() leaves a non-breaking space in place, which I accept.

The separator becomes a private static constant. Gson leaves static fields out by default, so it should not become part of the mapped data; if a builder somewhere sets its own modifier exclusions, that is worth a quick check. Nothing is cached in an instance field either, so there is no new state for equality or the printed form to account for, and toString() keeps its present text. The header comment has to change too, because its claim about messageTitle would no longer be true, and it should say that the combined text is derived.

Tests should parse small JSON entries and pin the outcomes: both parts present, title only, message only, a blank title, identical parts that differ only in outer whitespace, and neither part, which must give null. One more should check that getMessageTitle() and getMessage() return padded values unchanged after getDisplayText() has been called, so that the trimming never leaks into the raw getters.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped error entry with code, message, message_title and details. Getters expose code,
- * message and details, while messageTitle is reachable only through equals, hashCode and toString.
+ * Gson-mapped error entry with code, message, message_title and details. Getters expose all four
+ * as received. getDisplayText joins title and message into text for the user; it is derived on
+ * each call and is not part of the mapped data.
  * Two errors are equal only when all four fields match, with null equal only to null.
  */
 package dark;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateOtpError {
+   private static final String TITLE_SEPARATOR = "\n";
+
    @SerializedName("code")
    private String code;
    @SerializedName("message")
@@ -24,6 +27,30 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   public final String getMessageTitle() {
+      return this.messageTitle;
+   }
+
+   /**
+    * Text to show for this error: the title on its own line above the message, both trimmed.
+    * A null or blank part is left out, and a title equal to the message is shown once.
+    * Returns null when neither part has any text, so that the caller can supply its own.
+    */
+   public final String getDisplayText() {
+      String title = trimToNull(this.messageTitle);
+      String body = trimToNull(this.message);
+      String result;
+      if (title == null) {
+         result = body;
+      } else if (body == null || title.equals(body)) {
+         result = title;
+      } else {
+         result = title + TITLE_SEPARATOR + body;
+      }
+
+      return result;
    }
 
    public final ChallengeDetails getDetails() {
@@ -91,4 +118,16 @@
    public String toString() {
       return "ValidateOtpError(code=" + this.code + ", message=" + this.message + ", messageTitle=" + this.messageTitle + ", details=" + this.details + ")";
    }
+
+   private static String trimToNull(String value) {
+      String result = null;
+      if (value != null) {
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty()) {
+            result = trimmed;
+         }
+      }
+
+      return result;
+   }
 }
